The exclusions pane always enables Save and Revert as soon as a router client is attached. Screens that should only display a router's exclusions cannot stop them from being written back. I want an optional read-only mode that keeps both buttons disabled, while the default behaviour stays as it is.

Today the enabled state of both actions comes only from whether a client is attached. At the end of `setRouterClient`, `m_saveAction` and `m_revertAction` are set to `validClient`, which is just `m_client != null`. The pane has no separate notion of whether writing is allowed. Any host that shows the pane with a client attached therefore also offers Save, which replaces the router's exclusions. No caller can say "show, but don't write". The pane already has one display option, `showLogo`, so a second switch of that kind fits.

I'll keep a `m_readOnly` flag next to `m_client` and add `setReadOnly`/`isReadOnly`. Both `setRouterClient` and `setReadOnly` will then call one private `updateActions` helper. It sets both actions to `m_client != null && !m_readOnly`. I could have toggled the actions directly inside `setReadOnly`, but then `setRouterClient` would re-enable them on the next client change. I could also have hidden `m_northPane`, but a hidden bar cannot tell the user why saving is unavailable, while disabled buttons can. Having one place that computes the state keeps the two setters from disagreeing. The listener registration and the router handoff in `setRouterClient` do not change.

Callers that never call `setReadOnly` keep today's behaviour, because the flag defaults to false and the expression then reduces to the old `validClient`. The comment about the actions' initial state also changes. Before, only the first `setRouterClient` call overrode AbstractAction's default enabled state. Now the first call to either setter does. So calling `setReadOnly (false)` before any client is attached disables the buttons, which matches "no client, no buttons". A test should cover four cases. With a client attached and read-only on, both actions are disabled. Switching read-only off afterwards re-enables them. With no client, they stay disabled whatever the flag is. Swapping clients while read-only keeps them disabled.

Example: with a client attached and `setReadOnly (true)`, both actions are disabled, where today they would be enabled. With a client set to null and read-only off, both are disabled, exactly as now.

@@ -29,6 +29,7 @@
     private final static Logger log = Logger.getLogger (ExclusionsPane.class);
     
     protected RouterClient m_client = null;
+    protected boolean m_readOnly = false;
 
     protected AbstractAction m_saveAction = new AbstractAction () {
                 public void actionPerformed (ActionEvent ev) {
@@ -127,9 +128,27 @@
                 setRouter (m_client.getRouter());
         }
 
-        // Until the first call, both actions keep AbstractAction's default enabled state.
-        m_saveAction.setEnabled (validClient);
-        m_revertAction.setEnabled (validClient);
+        // Until the first call to this or setReadOnly, both actions keep AbstractAction's default enabled state.
+        updateActions ();
+    }
+
+    /**
+     * In read-only mode Save and Revert stay disabled even while a client is set, so the
+     * exclusions can be shown without being written back to the router.
+     */
+    public void setReadOnly (boolean val) {
+        m_readOnly = val;
+        updateActions ();
+    }
+
+    public boolean isReadOnly () {
+        return m_readOnly;
+    }
+
+    private void updateActions () {
+        boolean enabled = m_client != null && !m_readOnly;
+        m_saveAction.setEnabled (enabled);
+        m_revertAction.setEnabled (enabled);
     }
 
     /**
